A room's conversation reaches the app in two halves: messages loaded from storage and messages arriving over the socket. The message model converts each one singly and offers nothing to join them, so a message present in both halves appears twice unless every screen handles it itself.

We want one chronological conversation for a given room. Each message should appear once, with the live copy's sender name and verified state preferred. It should also be possible to split the conversation into runs by one sender, with a new run after more than five minutes' silence. Existing conversions and parcelling must stay as they are.

The model already does the hard part of unifying the two sources. `fromEntity` passes the entity's timestamp to `Date(long)`, and its comment says this makes stored and live messages comparable. Nothing in the class uses that comparability, though. A caller gets one message at a time, and the work of forming a conversation begins only after the factories have finished.

In the program, `DiscussionMapper` calls `fromEntity` and `DiscussionMessageFlow` calls `fromChatClientSocketDiscussionMessage`, so the two halves are produced in different places. Whoever shows them together has to decide what counts as the same message, which copy wins and how ties are ordered. Those decisions depend on the meaning of the fields, so I want them next to the fields and not in a screen.

The first decision is identity. The model has no message id, so I have to derive one from what it carries. Comparing whole objects is too strict, because `fullName` and `verified` describe the sender and not the message. If a user becomes verified after a message is stored, the stored and live copies differ in `verified` although they are the same message. I therefore build a private `MessageKey` from `userId`, `roomId`, `message` and the millisecond value of `timestamp`, and leave the two sender fields out.

Take a stored message from user "u1" in room "r1" with text "hi", timestamp 1000 and `verified` false, and a live copy that is identical except that `verified` is true. Today the factories yield two objects, and simply concatenating the lists shows "hi" twice. With `mergeTimeline("r1", stored, live)` both objects have the same key, so the result holds one message. Its `verified` is true, because the live list comes second and `associateBy` keeps the last value for a key.

That same function settles the order. `associateBy` builds a map that keeps the position at which each key is first seen, and `sortedBy` is stable. Two different messages with the same timestamp therefore stay in the order in which they first occur, stored before live. Sorting by `timestamp` is enough, since `Date` is comparable. I considered making the class itself `Comparable`, but an ordering by time alone would call two different messages equal whenever their milliseconds match, and sorted sets would then drop one of them.

I filter by `roomId` inside the merge because a socket can probably deliver messages for more than one room, and a conversation that mixes rooms is never wanted. The merge takes model objects instead of entities and socket messages, so it works on whatever the existing factories have produced. It also supports incremental use: a caller can pass the current timeline as `stored` and a single new message as `live`, and a late arrival is sorted into its proper place.

The second half of the need is grouping. A chat normally shows the sender's name once above a run of messages, so `groupBySender` walks the timeline and asks whether each message `continues` the last one in the current group. That requires the same `userId`, the same `roomId` and a gap between 0 and `GROUP_GAP_MS`, which is 300000 milliseconds. The range is inclusive, so a gap of exactly five minutes stays in the run and one millisecond more starts a new group.

For example, suppose "u1" writes at 1000 and at 61000, "u2" writes at 62000, and "u1" writes again at 63000. The present class offers only the flat messages. The new function returns three groups, with sizes 2, 1 and 1. A plain `groupBy` on `userId` would be shorter, but it would put all three messages of "u1" together and lose the sequence of the conversation. The gap is measured from the previous message and not from the start of the group, so a long uninterrupted monologue stays in one run.

There are limits worth stating. Matching depends on the stored timestamp being the same millisecond count that the socket message carried. That is probably so, but the code that saves entities still has to be checked; if it stamps the device's own time, the copies will not match and both will remain. I note this dependency in the comment on `fromEntity`. Conversely, two separate messages with identical text from one sender in the same room and the same millisecond collapse into one, which I accept as practically impossible for a person typing.

Existing behaviour is not at risk. The constructor parameters, `describeContents` and the mapping in `fromEntity` keep their present form, and the key is a computed property, so it adds no state that a parcel would have to carry. Both new functions return new lists and leave their arguments alone. Empty input needs no special case: the merge returns an empty list, and the grouping loop never runs.

Tests should pin down that a stored and a live copy differing only in `fullName` or `verified` yield one message with the live values. They should also check that a message from another room is left out, that equal timestamps keep their input order, and that an older live message lands before newer stored ones. For grouping, the important cases are gaps of 300000 and 300001 milliseconds, and a sender who resumes after someone else has spoken.

@@ -3,7 +3,8 @@
  * entity, and carried between Android components through a Parcel. Both factories turn a
  * millisecond count into a Date. The Parcel path writes and reads the fields in the fixed order
  * userId, roomId, message, fullName, verified, timestamp, so writeToParcel and Creator must change
- * together.
+ * together. mergeTimeline joins stored and live messages into one conversation, and groupBySender
+ * splits that conversation into runs by the same sender.
  */
 package io.lordarel.disco.data.models.domain
 
@@ -22,6 +23,11 @@
     val timestamp: Date,
 ) : Parcelable {
 
+    // Identifies the message itself. fullName and verified describe the sender and can differ
+    // between the stored and the live copy of one message, so they are left out.
+    private val messageKey: MessageKey
+        get() = MessageKey(userId, roomId, message, timestamp.time)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userId)
         out.writeString(roomId)
@@ -38,7 +44,17 @@
         return 0
     }
 
+    // True if this message belongs to the same run as previous, the message right before it.
+    private fun continues(previous: DiscussionMessageDomain): Boolean {
+        return userId == previous.userId &&
+            roomId == previous.roomId &&
+            timestamp.time - previous.timestamp.time in 0L..GROUP_GAP_MS
+    }
+
     companion object {
+        // Longest silence, in milliseconds, within one run of messages by the same sender.
+        private const val GROUP_GAP_MS = 5 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscussionMessageDomain> =
             Creator()
@@ -62,7 +78,8 @@
 
         /**
          * The entity's timestamp is passed to Date(long) as milliseconds since the epoch, so
-         * stored and live messages produce comparable Dates.
+         * stored and live messages produce comparable Dates. mergeTimeline relies on this: it
+         * matches a stored message to its live copy only if both have the same millisecond count.
          */
         fun fromEntity(discussionMessageEntity: DiscussionMessageEntity): DiscussionMessageDomain {
             return DiscussionMessageDomain(
@@ -73,6 +90,43 @@
                 roomId = discussionMessageEntity.roomId,
                 timestamp = Date(discussionMessageEntity.timestamp)
             )
+        }
+
+        /**
+         * Returns the messages of one room, oldest first, with each message present once. If a
+         * message is in both lists, the live copy is kept, since its sender details are newer.
+         * Messages with equal timestamps keep their input order, stored before live. An earlier
+         * result may be passed as stored to add new live messages to it.
+         */
+        fun mergeTimeline(
+            roomId: String,
+            stored: List<DiscussionMessageDomain>,
+            live: List<DiscussionMessageDomain>
+        ): List<DiscussionMessageDomain> {
+            return (stored + live)
+                .filter { it.roomId == roomId }
+                .associateBy { it.messageKey }
+                .values
+                .sortedBy { it.timestamp }
+        }
+
+        /**
+         * Splits a timeline, oldest first, into runs of consecutive messages by one sender. A gap
+         * of more than five minutes between two messages also starts a new run.
+         */
+        fun groupBySender(
+            timeline: List<DiscussionMessageDomain>
+        ): List<List<DiscussionMessageDomain>> {
+            val groups = mutableListOf<MutableList<DiscussionMessageDomain>>()
+            for (message in timeline) {
+                val current = groups.lastOrNull()
+                if (current != null && message.continues(current.last())) {
+                    current.add(message)
+                } else {
+                    groups.add(mutableListOf(message))
+                }
+            }
+            return groups
         }
     }
 
@@ -96,4 +150,11 @@
             return arrayOfNulls(size)
         }
     }
+
+    private data class MessageKey(
+        val userId: String,
+        val roomId: String,
+        val message: String,
+        val timestampMs: Long,
+    )
 }
